The seek bar on the video screen never moves during playback. The remaining-time label counts down about ten times a second, but the seek bar only ever changes when the user drags it, so its thumb stays wherever it was last left and says nothing about how far the video has got. The bar should follow playback on the same percentage scale it already uses for seeking. Taps and drags should keep seeking as they do now, and the thumb must not jump away from the user's finger mid-drag.

Today the screen has two progress indicators, and only one of them is ever refreshed. `updateTime` works out the remaining time from `getDurationMillis()` minus `getCurrentTimeMillis()` and writes it to `timeLabel`. The `progressTicker` runnable calls it every 100 ms while the playback listener keeps the loop running. Nothing calls `seekBar.setProgress`. The bar therefore stays at its starting value for the whole video, and after a drag it stays wherever the user let go. It works as an input but not as a display, which is the gap I want to close.

The scale is already set by `seekListener`. `onProgressChanged` treats progress as a percentage of the duration and seeks to `getDurationMillis() * progress / 100`. Showing progress has to use the inverse on the same 0 to 100 scale: played milliseconds times 100 divided by the duration. I keep that scale rather than switching the bar to milliseconds through its maximum. The seek formula and its comment already assume 100 steps, and changing both sides at once is more than this feature needs.

I put the computation in its own method, `updateSeekBar`, next to `updateTime`, and call it wherever `updateTime` is called for a refresh. I don't fold it into `updateTime`. That method is public and final, and its name and comments describe the label only. Hiding a second side effect inside it would make those comments untrue. The new method gets the same early return when `player` is null, so it does nothing before `onInitializationSuccess` stores the player, just as the label does.

The largest risk is feedback between the two directions. `onProgressChanged` currently seeks on every change, whatever its `fromUser` argument says. Once the ticker sets the progress, each change of value would come straight back as a seek. Take a 200000 ms video at 52080 ms. The new code gives 5208000 / 200000 = 26 after integer division. The listener then seeks to 200000 * 26 / 100 = 52000, pulling playback back 80 ms. That repeats every time the percentage ticks over, so playback stutters backwards on each step. The fix is to seek only when `fromUser` is true. Programmatic updates then just move the thumb. Nothing in this class sets the progress programmatically today, so limiting seeks to user changes loses nothing.

The second interaction is the drag itself. While the user holds the thumb, the ticker keeps running because the video may still be playing. Without a guard, it would pull the thumb back to the playback position up to ten times a second, fighting the finger. `onStartTrackingTouch` and `onStopTrackingTouch` are empty now, which makes them the obvious place to track this. I add a boolean field that is set on start and cleared on stop, and `updateSeekBar` returns early while it is true. I do not force a refresh in `onStopTrackingTouch`. The player may not have finished the last seek yet, so reading the position at that moment could snap the thumb back for one frame. The next tick, or the `onSeekTo` callback, updates it soon after.

Duration needs care. Before the cued video has loaded, `getDurationMillis()` can still report 0, and dividing by it would throw. When the duration is zero or less I set the bar to 0, which matches a video that has not started. The multiplication also needs care. `getCurrentTimeMillis()` returns an int, and multiplying by 100 in int arithmetic overflows above roughly 21.4 million milliseconds. That is under six hours, which is long but possible for a course video. I do the product in a `long`, and I clamp the result to 0 through 100 before casting back, so a position slightly past the reported duration cannot push the bar outside its range. I leave the existing seek formula as it is, because changing it is not part of this task.

Where to call the new method follows from the existing listeners. `progressTicker.run` refreshes both indicators on each tick, and its Javadoc has to say so. `onPlaying` refreshes both once before the loop's first tick, as it already does for the label. `onSeekTo` gets a call so a seek from any source shows up at once; during a user drag the guard makes this a no-op. `onPaused` gets a call so the bar reflects where playback actually stopped, since removing the ticker could otherwise leave it up to 100 ms behind. In the state listener, `onVideoStarted` already refreshes the label and now refreshes the bar too. `onVideoEnded` is empty today; I have it refresh both, so the screen settles at the end rather than on the last tick before it. `onInitializationSuccess` also calls it right after `updateTime`, so a restored player shows its earlier position straight away instead of waiting for playback to start.

An example with the new lines: a 200000 ms video at 50000 ms played shows 25 on the bar, and the label shows "02:30" remaining as before. Today the same moment shows the bar at its initial value with the same label. At the end, with current equal to duration, the bar reads 100 and the label "00:00". Before load, with duration 0, the bar reads 0 and no exception is thrown.

There are other small spots to touch. The comment on the `seekBar` field describes it only as a control, so I extend it to mention progress. The new flag gets a short Javadoc in the style of the other documented fields. I keep the existing comment in `onProgressChanged`, since its percentage example still holds, and I add a line explaining why non-user changes are ignored. No public name changes. `MainActivity` only starts the activity by class, and the test refers to the class itself, so both still behave the same.

One behaviour changes that a caller could notice: setting the seek bar's progress from code no longer seeks the player. That is intended, because the bar is now a display, and nothing in the program relies on the old behaviour as far as this class shows.

A test should pin down the percentage mapping: 50000 of 200000 gives 25, a zero duration gives 0 without throwing, and a position past the duration clamps to 100. It should also check that a progress change with `fromUser` false never calls `seekToMillis`, while a user change still seeks to the same millisecond value as before. Finally, while the tracking flag is set, `updateSeekBar` must leave the progress untouched. These can probably be exercised in the same style as the existing course test once a stub player is supplied.

@@ -39,7 +39,12 @@
     public YouTubePlayer player;
     public LinearLayout playerLayout;    //Layout holding the player, resized for full screen
     public ImageView playIcon;
-    public SeekBar seekBar;        //Seekbar for controlling video
+    public SeekBar seekBar;        //Seekbar for controlling video and showing its progress
+    /**
+     * True while the user holds the seek bar thumb; updateSeekBar leaves the bar alone then so
+     * the thumb does not jump back under the finger.
+     */
+    public boolean userSeeking = false;
     public View controlsView;
     public TextView timeLabel;
     /**
@@ -77,17 +82,22 @@
             // onPaused(), onStopped() or onDestroy removes it.
             handler.postDelayed(progressTicker, 100);
             updateTime();
+            updateSeekBar();
         }
 
         // A seek also restarts the refresh loop, so the label catches up with the new position.
+        // The seek bar follows at once unless the user is still dragging it.
         @Override
         public void onSeekTo(int newPositionMillis) {
             handler.postDelayed(progressTicker, 100);
+            updateSeekBar();
         }
 
         @Override
         public void onPaused() {
             handler.removeCallbacks(progressTicker);
+            // Leaves the bar at the position where playback actually stopped.
+            updateSeekBar();
         }
 
         @Override
@@ -113,14 +123,17 @@
 
         @Override
         public void onVideoStarted() {
-            // Refreshes the label once as soon as the video begins.
+            // Refreshes the label and the seek bar once as soon as the video begins.
             updateTime();
+            updateSeekBar();
 
         }
 
         @Override
         public void onVideoEnded() {
-
+            // Settles both indicators on the end of the video rather than the last tick.
+            updateTime();
+            updateSeekBar();
         }
 
         @Override
@@ -142,6 +155,11 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only a tap or drag by the user seeks. updateSeekBar moves the bar with fromUser
+            // false, and seeking then would feed a rounded position back into the player.
+            if (!fromUser) {
+                return;
+            }
             // Treats progress as a percentage of getDurationMillis(). With a length of 200000
             // and progress 25, the target is 50000.
             player.seekToMillis(player.getDurationMillis() * progress / 100);
@@ -149,21 +167,25 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The next tick or onSeekTo moves the bar again once the seek has taken effect.
+            userSeeking = false;
         }
 
     };
 
     /**
-     * Each run refreshes the label and re-posts itself 100 ms later on the same handler, so it
-     * repeats about ten times a second until removed.
+     * Each run refreshes the label and the seek bar and re-posts itself 100 ms later on the same
+     * handler, so it repeats about ten times a second until removed.
      */
     public Runnable progressTicker = new Runnable() {
         public void run() {
             updateTime();
+            updateSeekBar();
             handler.postDelayed(this, 100);
         }
     };
@@ -191,6 +213,26 @@
         timeLabel.setText(timeString);
     }
 
+    // Moves the seek bar to the share of the video already played, on the same 0-100 scale
+    // that seekListener reads back as a percentage of getDurationMillis().
+    public final void updateSeekBar() {
+        // Nothing to read before initialization, and a drag in progress owns the thumb.
+        if (player == null || userSeeking) {
+            return;
+        }
+
+        int duration = player.getDurationMillis();
+        // Before the video is loaded the length can still read 0, so the bar stays at the start.
+        if (duration <= 0) {
+            seekBar.setProgress(0);
+            return;
+        }
+        // Long arithmetic keeps the product clear of int overflow on very long videos. Example:
+        // 50000 ms played of 200000 ms gives 25.
+        long percent = (long) player.getCurrentTimeMillis() * 100 / duration;
+        seekBar.setProgress((int) Math.max(0, Math.min(100, percent)));
+    }
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
             YouTubePlayer initializedPlayer, boolean wasRestored) {
@@ -201,6 +243,7 @@
         }
         player = initializedPlayer;
         updateTime();
+        updateSeekBar();
         // A restored player keeps its earlier video and position, so cueing again is skipped;
         // cueVideo loads the video without starting playback.
         if (!wasRestored) {
